The future tab's loading behaviour has gaps. If the first load fails or comes back empty, the tab stays blank for good. It will not load again unless the user happens to pull to refresh.

Pulling to refresh while a load is still running sends a second, overlapping request. Both answers then close the loading indicator, including one that this tab never opened.

If the tab is destroyed mid-load, an indicator it opened can stay on screen, because no answer will ever arrive to close it.

The tab should keep one request in flight at a time and retry the first load while nothing is shown. It should only ever close an indicator it opened itself.

Today getData is guarded by the isFirst flag. The first call clears the flag, opens the default progress bar through LoadingUtil and asks the presenter for the entries. Every later call does nothing. CsFragment calls getData on the FutureFragment it holds, most likely whenever the tab comes into view. The first visit to the tab is therefore the only chance for the automatic load.

If that request fails, showCSDataFailed closes the progress bar, stops the spinner and shows a toast. The list stays empty, and isFirst is already false, so every later visit sees a blank list. Only the user's own pull can bring the entries back.

The refresh listener has no idea whether a request is already running. A pull during the first load sends a second getMultiCSBidData call while the first is still pending. Two callbacks then arrive and each fills mList in turn. Each also calls LoadingUtil.closeProgressBar.

closeProgressBar is called unconditionally in both callbacks, even after a pull-to-refresh, which never opened the indicator. The indicator is probably shared across the app, since it is opened and closed through static calls with no handle. Closing it blindly can take down an indicator that some other screen is showing.

onDestroy detaches the presenter, so from then on no callback comes back. If the fragment dies while the first load is in flight, the progress bar it opened has nobody left to close it.

The root cause is that the fragment does not know whether a request is running, and does not know whether it opened the indicator. isFirst answers only whether getData has been called before. That is not the question that matters. The question is whether anything is on screen yet.

I am replacing isFirst with two pieces of state. isLoading is set when a request goes out and cleared when either callback arrives. isShowingProgress is set only when this fragment opens the indicator.

getData then loads when no request is running and mList is still empty. Checking the list itself is more direct than another flag like "has ever succeeded". It says exactly whether the user is looking at a blank tab. It also treats an empty success as worth retrying on the next visit, which I think is right for a tab that otherwise shows nothing. Once entries are shown, getData ignores further calls as before, so switching tabs does not reload a tab that already has content.

Both load paths go through one private method that sends the request, so the "106" and "4" arguments now appear in a single place. getData asks it to open the indicator, and pull-to-refresh does not, which matches today's split. The refresh listener returns early while isLoading is set. The spinner that the gesture turned on stays visible, and whichever answer arrives for the running request stops it. The user sees one continuous loading state, not a duplicate request.

Both callbacks share one method that ends the load. It clears isLoading, closes the indicator only when isShowingProgress is set, and stops the spinner. It checks mSwipeRefreshLayout for null before touching it.

The existing adapter check in showCSData already admits that a result can arrive before initView has run. In that case the current unconditional setRefreshing call would throw. The views are probably bound in BaseFragment before initView; if getData can really run earlier, the null check covers it.

onDestroy, after detaching the presenter, closes the indicator if isShowingProgress is still set and clears isLoading. Once the presenter is detached no callback can arrive, so this is the only point left where it can be closed.

Other approaches came to mind. One was to keep isFirst and simply reset it to true in showCSDataFailed. That would give the retry, but not the overlap protection, and it would still retry after a failed refresh that left old entries on screen. With the empty-list check, a failed refresh over existing entries keeps those entries and triggers no automatic reload, as today.

Another was to let a pull cancel and restart the running request. The presenter only offers getMultiCSBidData with no way to cancel, so the two answers would still both arrive. Ignoring the second pull is the option the presenter's interface actually allows.

A worked case helps. First visit, request fails. Today isFirst ends false and mList ends empty; on the second visit getData returns at once and the tab stays blank. With the new lines, the failure clears isLoading and isShowingProgress, and mList is still empty. On the second visit getData sees both conditions and sends a fresh request with the indicator.

A second case is a pull during that first load. Today there are two requests, two list fills and two closeProgressBar calls. With the new lines, onRefresh sees isLoading set and returns, and only the original request's callback arrives. It closes the indicator once and stops the spinner.

Edge cases: a refresh started while the list is empty and nothing is running sends the request without the indicator, and getData during that refresh does nothing. The indicator then never appears over an active spinner. requestData also refuses to open a second indicator while isShowingProgress is set.

A result that arrives after onDestroy should not happen, since the presenter is detached. If it did, finishLoading would find both flags already cleared and do no harm. The item click path still reads mList by position. The list is still changed in place and never replaced, so that stays valid.

The file header, the field comments, the getData comment and the failure comment all describe the old once-only behaviour, so they are updated to match.

A test should pin down five things. Two getData calls around a failed first load produce two presenter requests. A successful load followed by getData produces none. A refresh during an in-flight load produces no second request. closeProgressBar is reached only for loads that opened the indicator. Destroying the fragment mid-load closes the indicator exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists web-page entries in a RecyclerView and opens the tapped one in a web activity. A
  * FuturePresenter is attached in initData and fetches the entries. It calls back showCSData or
- * showCSDataFailed, and both close the loading indicator and stop the pull-to-refresh spinner.
- * getData starts the first load only once, and later loads come from pull-to-refresh. The
- * presenter is detached in onDestroy.
+ * showCSDataFailed, and both end the current load: the loading indicator is closed if this
+ * fragment opened it, and the pull-to-refresh spinner is stopped. Only one request is in flight
+ * at a time. getData loads with the loading indicator while nothing is on screen yet, so a failed
+ * or empty first load is tried again on the next call; later reloads come from pull-to-refresh.
+ * The presenter is detached in onDestroy, which also closes an indicator still left open.
  */
 package com.tx.txczsy.fragment;
 
@@ -46,10 +48,16 @@
      */
     private List<BaseCSItem> mList = new ArrayList<>();
     /**
-     * Guards getData so the first-load request and its progress bar happen at most once per
-     * fragment instance.
-     */
-    private boolean isFirst = true;
+     * True from the moment a request is sent until showCSData or showCSDataFailed arrives. While
+     * it is set, getData and pull-to-refresh send nothing new, so two answers never race to fill
+     * mList.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the loading indicator opened by getData is showing, so that only the load that
+     * opened it closes it again.
+     */
+    private boolean isShowingProgress = false;
     private FuturePresenter mPresenter;
 
 
@@ -74,9 +82,14 @@
         {
             @Override
             public void onRefresh() {
-                // A refresh sends the same request as the first load, and its result arrives
-                // through showCSData or showCSDataFailed.
-                mPresenter.getMultiCSBidData("106", "4");
+                // A refresh sends the same request as getData, without the loading indicator.
+                // If a request is already in flight the spinner stays on and is stopped when
+                // that request's result arrives through showCSData or showCSDataFailed.
+                if(isLoading)
+                {
+                    return;
+                }
+                requestData(false);
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,15 +129,48 @@
     }
 
     /**
-     * Needs initData to have run first, since it uses mPresenter. Calls after the first are
-     * ignored.
+     * Needs initData to have run first, since it uses mPresenter. Loads only while the list is
+     * still empty and no request is in flight, so once entries are shown further calls are
+     * ignored, while a first load that failed or came back empty is tried again.
      */
     public void getData() {
-        if(isFirst)
-        {
-            isFirst = false;
+        if(isLoading || !mList.isEmpty())
+        {
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Sends the request shared by getData and pull-to-refresh. Only getData asks for the
+     * loading indicator.
+     */
+    private void requestData(boolean showProgress)
+    {
+        isLoading = true;
+        if(showProgress && !isShowingProgress)
+        {
+            isShowingProgress = true;
             LoadingUtil.showDefaultProgressBar(mContext);
-            mPresenter.getMultiCSBidData("106", "4");
+        }
+        mPresenter.getMultiCSBidData("106", "4");
+    }
+
+    /**
+     * Ends the current load for both callbacks. The spinner is touched only once it is bound,
+     * since a load may answer before initView has run.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        if(isShowingProgress)
+        {
+            isShowingProgress = false;
+            LoadingUtil.closeProgressBar();
+        }
+        if(mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -132,13 +178,19 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        // Once detached no callback arrives, so an indicator this fragment opened is closed here.
+        if(isShowingProgress)
+        {
+            isShowingProgress = false;
+            LoadingUtil.closeProgressBar();
+        }
+        isLoading = false;
     }
 
     @Override
     public void showCSData(List<BaseCSItem> list)
     {
-        LoadingUtil.closeProgressBar();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         mList.clear();
         mList.addAll(list);
         // The list is updated even if the view has not been built yet. The adapter is notified
@@ -151,9 +203,9 @@
 
     @Override
     public void showCSDataFailed(int code, String msg) {
-        LoadingUtil.closeProgressBar();
-        // On failure the current list is kept and only the message is shown.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        // On failure the current list is kept and only the message is shown. If nothing was
+        // shown yet, the next getData call tries the first load again.
         ToastUtils.showToast(msg);
     }
 
